On the home summary page, a logged-out teacher who taps the evaluation tile is sent to the login screen. After a successful login they land back on the summary and must tap the tile again. The detail and income tiles already continue to their page after login. The evaluation tile should do the same, so that all three login-gated tiles behave alike.

The fragment has three tiles that need a logged-in user. For the detail tile and the income tile, a missing BasisApp.loginBean starts LoginActivity through startActivityForResult with codes 11 and 12. onActivityResult then opens TeacherDetailsActivity or CapitalActivity once the result is RESULT_OK and the login bean exists. The evaluation tile does not follow this pattern. It calls plain startActivity for LoginActivity, and its own comment says nothing opens after the login and the user taps again. Because no result is requested, onActivityResult is never reached for that login, so the fragment cannot know the user wanted the evaluation page.

The simplest fix reuses the existing mechanism. The evaluation tile should start the login with its own request code, 13, which the fragment does not use yet. onActivityResult then gets a branch for 13 that opens EvaluationActivity with the "teacherId" extra taken from BasisApp.loginBean.getUserInfo().getId(), exactly as the logged-in path in onClick does. The branch goes before the final else, so other codes still reach super.onActivityResult. I could pull the intent building into a shared helper for onClick and onActivityResult. But the 11 and 12 branches already repeat their intents inline, and matching that style keeps the change small and easy to read. LoginActivity probably reports success with RESULT_OK, since codes 11 and 12 already depend on that. The support fragment's startActivityForResult probably routes the code back to this fragment the same way it does for the other two.

The edge cases mirror the existing branches. A cancelled login returns something other than RESULT_OK, and the new branch then opens nothing, which matches today's behaviour. A RESULT_OK without a login bean would make the id lookup fail, so the branch checks BasisApp.loginBean != null, just as 11 and 12 do. Taps made while already logged in keep going straight to EvaluationActivity without touching the login screen. A few comments need updating: the one in the evaluation case that says nothing opens after login, the comment at the top of onActivityResult that lists what each code does, and the class header sentence that names only codes 11 and 12.

For a concrete case, take a logged-out teacher who taps fl_evaluation and logs in. Today LoginActivity starts with no request code, it finishes, and the summary page shows again with nothing else opened. Under the new lines, LoginActivity starts with code 13. When it finishes with RESULT_OK, loginBean is set, so EvaluationActivity opens with the new user's id as "teacherId". If the teacher presses back on the login screen instead, the result is not RESULT_OK and the summary page stays as it is.

A test should start from a null login bean and click the evaluation tile. It should check that LoginActivity is started for result with code 13. Then it should deliver (13, RESULT_OK) with a login bean present and check that EvaluationActivity is started with the right teacherId. Finally, it should deliver (13, RESULT_CANCELED) and check that nothing starts. Codes 11 and 12 should keep their current targets.

@@ -5,7 +5,7 @@
  * fragment is shown again, and onSuccess stores, saves and redraws the result. foundBean is the
  * state shared by refreshView, openBanner and onPageSelected, while BasisApp.loginBean decides
  * whether a tap opens a feature page or the login screen first. Logins started with request codes
- * 11 and 12 continue to their target page in onActivityResult.
+ * 11, 12 and 13 continue to their target page in onActivityResult.
  */
 package com.melreza.teacher.home.found;
 
@@ -145,9 +145,9 @@
 			break;
 		case R.id.fl_evaluation:
 			if (BasisApp.loginBean == null) {
-				// This login is started without a request code, so nothing opens after it and the
-				// user taps again.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				// Request code 13 lets onActivityResult go on to the evaluation page once the
+				// login succeeds.
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 13);
 			} else {
 				Intent intent = new Intent(getActivity(), EvaluationActivity.class);
 				intent.putExtra("teacherId", BasisApp.loginBean.getUserInfo().getId());
@@ -256,7 +256,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 11, a successful login opens the teacher's own detail page. For request
-		// code 12, it opens the income page. Other codes go to the base class.
+		// code 12, it opens the income page. For request code 13, it opens the evaluation page.
+		// Other codes go to the base class.
 		if (requestCode == 11) {
 			// A cancelled login returns a code other than RESULT_OK, and the login bean must exist
 			// for the id lookup.
@@ -269,6 +270,12 @@
 			if (resultCode == Activity.RESULT_OK && BasisApp.loginBean != null) {
 				startActivity(new Intent(getActivity(), CapitalActivity.class));
 			}
+		} else if (requestCode == 13) {
+			if (resultCode == Activity.RESULT_OK && BasisApp.loginBean != null) {
+				Intent intent = new Intent(getActivity(), EvaluationActivity.class);
+				intent.putExtra("teacherId", BasisApp.loginBean.getUserInfo().getId());
+				startActivity(intent);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
